The local cache can store and look up a user's input-box state, gift thumbnails, search labels and image entries, but it cannot forget a single one. The only removal on offer wipes every search label at once, so one stale gift, image, input state or unwanted label stays put. Callers should be able to drop one entry of each kind and learn whether anything was removed. An empty id or missing label should count as nothing removed, and failures should be printed, not thrown. Labels sharing one timestamp may go together. Wiping all labels must behave as today.

The class is a set of static helpers over four small DBFlow tables, and its header sums up the job as reading and writing input-box state, gift thumbnail URLs, search labels and image entries. Removal is where it is thin. The one delete it issues is SQLite.delete(SearchLabelBean.class).execute(), which has no condition and so empties the whole label table. For the other three kinds the class offers nothing that takes a row away.

That gap matters because a cache entry can become wrong on its own. A gift may get a new thumbnail, an image entry may point at something no longer useful, and a user may want one search term gone while keeping the rest. Today a caller can overwrite an entry or leave it, and for labels can lose them all. The search screens already read the label list and clear it, so taking out one label sits naturally beside what they do.

I want one removal per kind, keyed the same way the entry is looked up: the user id for input state, the gift id for gift images, and the url for image entries. Each is a conditional delete on the generated table class that the file already imports, so no new import is needed. The names follow the kinds: removeInputState, removeGiftImage, removeSearchLabel and removeImageCache.

Labels are the awkward case, because I have no id for them that I can rely on here. What I do know is that a label carries a time, which is also the column the label list is sorted on. So removeSearchLabel takes the SearchLabelBean itself, which a screen has in hand after reading the list, and matches on its time. The cost is that two labels stored with exactly the same time disappear together. For terms typed by a person that is probably rare, and I would rather state it in a comment than guess at another column name.

Calling delete on the model object is the other route for labels, but it would rest on what SearchLabelBean inherits, which I would have to check first. The conditional delete depends only on the table class and keeps all four methods in one shape. A single generic helper taking a class and a condition is also possible, but it would hide which key belongs to which table, and the file favours short, self-contained methods over shared plumbing.

Each removal returns a boolean. I use executeUpdateDelete, which gives the number of affected rows, and compare it with zero, so true means at least one row really went. A void method would be smaller, but a caller that wants to refresh a list or refetch a thumbnail only when something changed would then have to query again. The existing save for gift images already answers with a boolean, so the style is familiar.

On errors I follow the rule the header gives for most methods: catch, print and fall back. The fallback here is false, which means a missing row and a failed delete look alike, exactly the ambiguity the header already admits for reads. Clearing all labels lets errors reach the caller, and I leave that alone, since the search screens call it and a changed contract there is not part of this need. The header sentence does need sharper wording, though: "Clearing search labels" would be ambiguous once a single label can be removed as well, so it should say that clearing all of them at once is the exception.

Take three labels with times 100, 200 and 300. The only removal available now is clearSearchLabels, which leaves an empty table whichever label the user meant. With the new method, passing the label whose time is 200 deletes that row, returns true and leaves 100 and 300 in place. Passing the same object again matches nothing, so the count is 0 and the result is false. If a fourth label also had time 200, the first call would take both and still return true.

For input state, take the user id "u1" with a stored row. Nothing in the class can delete that row now; the nearest a caller gets is saving code 0 over it, which reads the same but keeps a row for that user. With removeInputState("u1") the row goes and the call returns true, and a later lookup falls back to 0 as it does for any missing row. removeInputState("") returns false before any query runs, and null is treated the same way, as StringUtils.isEmpty is what the class already trusts for that.

The guard also matters for gifts and images. An empty gift id or url cannot name a real entry, so reporting that nothing was removed is the honest answer. For a null label I need an explicit check, because reading its time would otherwise throw; the catch would swallow that and still give false, but it would print a stack trace for a harmless call.

removeImageCache deletes the row for a url and nothing else. If the entry refers to a file on disk, that file probably stays behind, and cleaning it up belongs to whoever wrote it. I say in a comment that only the row goes, so nobody takes it for a way to free storage. The image loader looks entries up by url through getImageCache, and after a removal that lookup finds no row for the url, as with one never cached.

Tests should pin down, for each kind, that removing one of two stored entries returns true and leaves the other readable, that a second removal returns false, and that an empty id or null label returns false without touching any row. For labels I would add the shared-time case, so the behaviour is recorded as deliberate, and a check that clearSearchLabels still empties the table. Nothing existing changes signature, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write small DBFlow-backed caches: each user's input-box state, gift
- * thumbnail URLs, search labels and image entries. Most methods catch all exceptions, print them,
- * and fall back to 0, null or false. As a result, a missing row and a failed query look the same
- * to callers. Clearing search labels is the exception, because it lets errors propagate.
+ * Static helpers that read, write and remove entries of small DBFlow-backed caches: each user's
+ * input-box state, gift thumbnail URLs, search labels and image entries. Most methods catch all
+ * exceptions, print them, and fall back to 0, null or false. As a result, a missing row and a
+ * failed query look the same to callers. Clearing all search labels at once is the exception,
+ * because it lets errors propagate.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 本地缓存
+ * 本地缓存，支持读取、保存以及删除单条记录
  */
 public class LocalCacheDao {
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * 删除单个用户的输入框状态
+     */
+    public static boolean removeInputState(String userid){
+        try {
+            // An empty id matches no user, so it is reported as nothing removed.
+            if (StringUtils.isEmpty(userid)){
+                return false;
+            }
+            // True only when a row was really deleted.
+            return SQLite.delete(ModelUserInputState.class)
+                    .where(ModelUserInputState_Table.userid.eq(userid)).executeUpdateDelete() > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取礼物缩略图地址
      */
     public static String getGiftUrl(String giftid){
@@ -105,11 +124,46 @@
     }
 
     /**
+     * 删除单个礼物缩略图缓存
+     */
+    public static boolean removeGiftImage(String giftid){
+        try {
+            // Returns false for an empty id, an unknown gift or a failed delete alike.
+            if (StringUtils.isEmpty(giftid)){
+                return false;
+            }
+            return SQLite.delete(GiftImageCacheModel.class)
+                    .where(GiftImageCacheModel_Table.giftid.eq(giftid)).executeUpdateDelete() > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 清空搜索标签
      */
     public static void clearSearchLabels(){
         // This call has no try/catch, so any database error reaches the caller.
         SQLite.delete(SearchLabelBean.class).execute();
+    }
+
+    /**
+     * 删除单个搜索标签
+     */
+    public static boolean removeSearchLabel(SearchLabelBean label){
+        try {
+            if (label == null){
+                return false;
+            }
+            // Labels are matched by time, the column getSearchLabels sorts on, so labels stored
+            // with the same time are removed together.
+            return SQLite.delete(SearchLabelBean.class)
+                    .where(SearchLabelBean_Table.time.eq(label.time)).executeUpdateDelete() > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -144,4 +198,21 @@
         }
         return null;
     }
+
+    /**
+     * 删除单个图片缓存
+     */
+    public static boolean removeImageCache(String url){
+        try {
+            if (StringUtils.isEmpty(url)){
+                return false;
+            }
+            // Only the cache row is deleted, not any file it may refer to.
+            return SQLite.delete(ImageCacheModel.class)
+                    .where(ImageCacheModel_Table.url.eq(url)).executeUpdateDelete() > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
